The advertisement parser only recognises the complete local name (AD type 0x09). Devices that cannot fit their whole name into the advertisement send a shortened local name (AD type 0x08) instead, and the parser ignores it. For such a record, `getAdvertisementName` returns an empty string even though a name was broadcast.

Wanted:
- When no usable manufacturer name and no complete local name are present, the shortened local name is used as a fallback.
- A complete local name still wins over a shortened one.
- Callers get a way to tell that the name taken from the scan record is only the shortened form.

The parser walks the length-type-data structures of the scan record. It keeps three kinds: flags (type 0x1), manufacturer-specific data (type 0xFF) and the local name (type 0x9). Every other type falls through the if/else chain and is skipped, and `i` advances by `length + 1`. That includes type 0x8, the shortened local name in the advertising data format.

`getAdvertisementName` has two sources. The first is a name embedded in vendor manufacturer data, gated on bit 1 of byte 4 and a serial check. The second is `localName`. When `localName` is null, `new String(localName, "UTF-8")` throws a NullPointerException. That exception is caught and the empty `sn` is returned.

So for a valid record that carries only a shortened name, the caller gets "", as if the device advertised nothing. The name is in the record, but the parser never keeps it.

Take a record made of three structures:
- 02 01 06 (flags)
- 05 08 41 42 43 44 (shortened name "ABCD")
- 04 FF C1 00 10 (three bytes of manufacturer data)

The record is valid, because flags exist and the manufacturer data is non-empty. It is a vendor record, because it starts with C1 00. Its manufacturer data has length 3, which is not greater than the base of 5, so the manufacturer name path is skipped.

Today the loop drops the 0x08 structure, `localName` stays null, and the result is "". With the change the result is "ABCD".

For the fallback, I want one more field, `shortLocalName`, filled the same way as the other three:
- allocate `length - 1` bytes,
- zero-fill them, matching the existing style,
- copy from `i + 2`.

This goes in a new `type == (byte) 0x8` branch next to the 0x9 branch. The bounds check above already guarantees the copy stays inside the array, so the new branch needs no extra guard. The rule "a later structure of the same type replaces an earlier one" holds for the new type automatically, because each occurrence reassigns the field.

The order of preference matters. A complete name is by definition at least as informative as a shortened one. So `localName` is tried first and `shortLocalName` only when no complete name was kept.

Take a record carrying both 09 "ABCDEF" and 08 "ABC". It yields "ABCDEF" today and still yields "ABCDEF" afterwards. Existing devices that send a complete name therefore see no change in the returned name. The manufacturer name path keeps its priority over both local names, because that code is untouched and still returns first when the serial check passes.

I also considered merging the two local name types into the single `localName` field, either by accepting 0x8 in the same branch or by copying the shortened bytes over when `localName` is empty. The trouble is that structure order would decide the outcome. A shortened name that appears after a complete one would overwrite it under the "later replaces earlier" rule. It would also erase any knowledge of which kind was used.

A separate field keeps the priority independent of order. It also lets the parser answer the second part of the need: whether the name from the scan record is truncated.

For that I add a small public query, `isLocalNameShortened`. It returns true only when the record is valid, there is a shortened name, and there is no complete name. The header comment promises that every query first checks `isValid`, so this one does the same and returns false for an invalid record.

The query says nothing about the manufacturer name. Its Javadoc says so by tying it to the name "taken from the scan record", so callers know it describes only the local name fallback. Callers that never use it are unaffected.

While touching `getAdvertisementName`, I want to stop relying on a caught NullPointerException to detect a missing name. With two possible sources, explicit null checks read better:
- if `localName` is present, return it decoded;
- else if `shortLocalName` is present, return that decoded;
- else return "".

The final empty-string case matches what the NPE catch produced before. A valid record with none of the names still returns "" and an invalid record still returns null. The "use scan record name" log line stays where it was. Only the shortened fallback gets an extra log line.

The UTF-8 decoding with a platform-default fallback on UnsupportedEncodingException now appears in three places: the manufacturer name and both local names. I pull it into a private static `decodeName(byte[])` helper. The manufacturer branch then becomes `sn = decodeName(data)`, with exactly the same behaviour as the inline try/catch it replaces.

The helper is private and static and depends on no state. It also keeps the null checks in `getAdvertisementName` short. The `UnsupportedEncodingException` import is still used by the helper, so no import changes are needed.

Some comments have to move with the code:
- The header says the parser extracts "flags, local name and manufacturer-specific data". It should now mention both the complete and the shortened local name.
- The Javadoc of `getAdvertisementName` says an empty string comes back when there is "neither usable name". With a third source that wording is ambiguous. I restate it: an empty string means no usable manufacturer name and neither a complete nor a shortened local name.
- The comment about falling through to the record's local name is still accurate, since the fallback is still the scan record's name.

Callers probably keep using `getAdvertisementName` as before. `BluetoothDeviceInfo` builds the parser from the raw record and queries connectivity, transport, protocol, address conversion and the connect key. None of those paths read the local name fields, so they behave exactly as today. The connect key capture inside the 0xFF branch is untouched. So is `convertAddress`.

One edge case is a shortened name structure with length 1. That is a type byte with no data, which yields a zero-length array. `shortLocalName` is then non-null but empty. The method returns "" from it and `isLocalNameShortened` reports true. That mirrors how an empty 0x09 structure behaves today: `localName` becomes an empty array and decodes to "". So I keep the rule simple and do not add a special case that the complete name does not have either.

Tests should pin down four records:
- Only a shortened name: returns that name and reports shortened.
- Both names, in either order: returns the complete name and reports not shortened.
- Neither name: returns "" for a valid record, null for an invalid one, and reports not shortened.
- A vendor record whose manufacturer name passes the serial check while a shortened name is also present: still returns the manufacturer name.

A last check is that a record ending in a truncated 0x08 structure stops parsing without throwing. The existing bounds check handles that.

@@ -1,5 +1,6 @@
 /*
- * Parses a BLE advertisement into its flags, local name and manufacturer-specific data, then
+ * Parses a BLE advertisement into its flags, complete or shortened local name and
+ * manufacturer-specific data, then
  * answers queries from fixed bytes of the manufacturer data. The constructor parses once, and each
  * query first checks isValid, which needs a record, a flags structure and non-empty manufacturer
  * data. The last manufacturer byte supplies the transport bit, the protocol nibble and the top
@@ -19,6 +20,7 @@
     private byte[] scanRecord = null;
     private byte[] flags = null;
     private byte[] localName = null;
+    private byte[] shortLocalName = null;
     private byte[] manufacturerData = null;
     private byte[] connectKey = null;
 
@@ -118,6 +120,12 @@
                     localName = new byte[length - 1];
                     Arrays.fill(localName, (byte) 0);
                     System.arraycopy(scanRecord, i + 2, localName, 0, localName.length);
+                } else if (type == (byte) 0x8) {
+                    // Shortened local name, kept apart so a complete name always takes priority
+                    // whatever the structure order.
+                    shortLocalName = new byte[length - 1];
+                    Arrays.fill(shortLocalName, (byte) 0);
+                    System.arraycopy(scanRecord, i + 2, shortLocalName, 0, shortLocalName.length);
                 }
 
                 i += length + 1;
@@ -155,8 +163,9 @@
     }
 
     /**
-     * Returns null only for an invalid record; a valid record with neither usable name gives an
-     * empty string.
+     * Returns null only for an invalid record; a valid record with no usable manufacturer name and
+     * neither a complete nor a shortened local name gives an empty string. The complete local name
+     * is preferred over the shortened one.
      */
     public String getAdvertisementName() {
         Logger.info("getAdvertisementName()");
@@ -182,11 +191,7 @@
                 Arrays.fill(data, (byte) 0);
                 System.arraycopy(manufacturerData, base, data, 0, data.length);
 
-                try {
-                    sn = new String(data, "UTF-8");
-                } catch (UnsupportedEncodingException e1) {
-                    sn = new String(data);
-                }
+                sn = decodeName(data);
 
                 Logger.info("use manufacturerData name, sn:" + sn);
 
@@ -198,18 +203,43 @@
 
             Logger.info("use scan record name");
 
-            sn = "";
-            try {
-                sn = new String(localName, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                sn = new String(localName);
-            } catch (NullPointerException e) {
-                // no local name in the scan record, keep the empty name
-            }
-            return sn;
+            // The complete local name wins. A shortened name is only a fallback for devices that
+            // truncate their name to fit the payload.
+            if (localName != null) {
+                return decodeName(localName);
+            }
+
+            if (shortLocalName != null) {
+                Logger.info("no complete local name, use shortened local name");
+                return decodeName(shortLocalName);
+            }
+
+            // no local name in the scan record, keep the empty name
+            return "";
         }
 
         return null;
+    }
+
+    /**
+     * True when a valid record carries a shortened local name but no complete one, so a name that
+     * getAdvertisementName takes from the scan record is truncated. Says nothing about the
+     * manufacturer name.
+     */
+    public boolean isLocalNameShortened() {
+        if (isValid() == false) {
+            return false;
+        }
+
+        return localName == null && shortLocalName != null;
+    }
+
+    private static String decodeName(byte[] data) {
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return new String(data);
+        }
     }
 
     public TransportType getTransportType() {
